The struct-mode store is only half tested. Its second column, p2, is written but never read back, so nothing shows that struct mode keeps properties in separate columns. Row count, search, update and delete are tested only on the sequence store. The table admin checks and the data browser checks never look at struct_t either. e2's series appears only in the two-entity median. I want the suite to cover these cases: p2 aggregated on its own, struct rows round-tripping through CRUD, struct_t in the browser, and e2's full set of aggregates in both modes.

The setup writes two parallel tables. seq_t is the sequence-mode store: one value column plus entity_id and custom_property_id tags. struct_t is the struct-mode store: p1 and p2 columns and an entity_id tag. The p2 values are chosen with care. The row before T0 holds 100 and the five rows inside the window hold 10 times the row number. Yet no assertion ever reads p2. The aggregate loop asks only for property p1. If struct mode put every property into the first column, or dropped the second one, the suite would not notice. That is the main gap.

The second gap is CRUD. rowCrud drives countData, searchData, createData, updateData and deleteData, but only against seq(). In struct mode a row carries several property values at once. An update therefore has to keep columns it did not mean to touch, and a search filtered on one column has to return the matching values of the others. Neither behaviour is checked.

Third, initAndTableAdmin checks tag_list, field_list and existsTable only for the sequence store. dataBrowser reads the schema, preview count and a custom query only from seq_t. struct_t, with its two fields and one tag, is never shown to come back in the right column order.

Fourth, e2 is written in both modes but checked only through middle with two entities. Its other aggregates cover a case e1 does not: e2 has no row before T0. So first, count and spread would show whether the window edge is handled the same way when nothing lies outside it.

I'll start with the aggregates. The existing inner loop over the expected map is hard-wired to e1 and p1. I could copy it three times with different literals. That would triple the most repetitive part of the file, so I'll pull the loop into a private static helper that takes the store, the entity, the property and the expected map. It runs each job through valueOf as today and asserts the value within 1e-9 and the entity_id. The failure message gains the entity and the property, so a failing case names which series broke. The aggregate test then calls the helper for e1/p1 with the existing map and for e2/p1 with a new one, in both modes. The comment that says both modes must agree for p1 of e1 gets e2 added.

The e2 numbers come straight from 8, 2, 4. Max 8, min 2, sum 14, mean 14/3, first 8, last 4, count 3, spread 6, three distinct values and median 4. For the variance, the deviations from 14/3 are 10/3, -8/3 and -2/3. Their squares, 100/9, 64/9 and 4/9, sum to 56/3, and dividing by 3 gives 56/9. The stddev is its square root. I'll write these into the E2_VALUES doc comment the same way VALUES already documents e1's numbers. That way the constants in the test are checkable by reading.

For p2 I'll add a separate test, because it only applies to struct(). Inside the window p2 is 10, 20, 30, 40, 50. That gives max 50, min 10, sum 150, mean 30, first 10, last 50, count 5, spread 40, five distinct values and median 30. The deviations from 30 square to 400, 100, 0, 100 and 400, which sum to 1000; divided by 5 that gives a variance of 200. Under the present code none of these numbers is asserted. With the new test, a store that answered p2 with p1's data would report max 7 instead of 50 and fail at once. I'll also ask for max with both properties in one call and pick each row out with valueOf. p1 must give 7 and p2 must give 50, which shows that a multi-property request does not mix its columns. adjacentDiff on p2 is worth one assertion too. The 100 before T0 pairs with the first in-window 10, giving -90, and then four steps of 10. That mirrors the -9 that e1's p1 series produces, and it shows that the look-back before T0 works per column.

For struct CRUD I'll follow rowCrud's shape, so the two modes can be read side by side. e1 has six rows in struct_t as in seq_t. Filtering on p2 at least 30 leaves 30, 40, 50 and the 100, so four. Searching p1 above 2 in time order gives 10, 3, 3, 7, and the p2 values returned with them must be 100, 20, 30, 40. I checked this against the loop that writes p2. The 3s are VALUES[1] and VALUES[2], with p2 20 and 30, and the 7 is VALUES[3], with p2 40. This pins down that a filter on one column returns whole rows.

The create, update and delete cycle reuses an e9 row at T1+1000. That time is outside the aggregate window, in a different table from the one rowCrud touches, and is deleted again at the end. So the counts elsewhere stay as they are. I'll pass both p1 and p2 to updateData, because the sequence test passes the complete row, and I don't want to assert a partial-update behaviour the store may not promise. The read-back then checks p1 5.0 and p2 2.0, then the delete by time string, then a zero count for e9.

In initAndTableAdmin I'll assert that the struct store reports tag_list as entity_id alone and field_list as p1 then p2. That follows the existing comment that these lists keep the key order given to init, and map("p1", "Double", "p2", "Double") is built in that order. I'll also assert that struct_t exists in DB.

In dataBrowser I'll follow the rule stated for seq_t, that time comes first, then the fields, then the tags. For struct_t that means time, p1, p2, entity_id. I'll also add a struct search with the name filter "struct", which should list only struct_t. previewCount on struct_t is 9, the same split of six e1 rows and three e2 rows. A custom query on struct_t with p2 above 20 gives four rows: e1's 30, 40, 50 and 100. e2's p2 is always 0.0, so none of its rows count. The export part stays on the seq_t query and its line count of 8 is untouched.

Some things probably hold in the support helpers but still have to be checked by running. Rows.valueOf should accept the list returned by a multi-property call and pick the row for a given property, as it does today with a single property. Rows.column should return the stored doubles for p1 and p2 the way it returns value, so that a Double column written from the int 100 reads back as 100.0, just as the seq row written with 10 comes back as 10.0. The schema extraction reuses the cast already used for seq_t, so it carries the same unchecked warning and nothing new.

Nothing here loosens an existing check. The e1/p1 assertions keep their numbers, their tolerance and their entity check, and only move into the helper. Every seq_t count, search, state and adjacent assertion stays exactly as before. Every new case reads data that writeKnownData already writes, so the setup itself does not change. The only struct row the new tests write is removed again before the test ends, and since JUnit runs these methods one after another here, previewCount 9 on struct_t still holds whatever the order.

@@ -53,7 +53,9 @@
      */
     private static final double[] VALUES = {1, 3, 3, 7, 2};
     /**
-     * e2's series, whose median 4 is checked next to e1's 3.
+     * e2's series, whose median 4 is checked next to e1's 3. It has no row before T0 and gives sum
+     * 14, mean 14/3 and three distinct values. The variance is 56/9: the squared deviations 100/9,
+     * 64/9 and 4/9 sum to 56/3, divided by 3.
      */
     private static final double[] E2_VALUES = {8, 2, 4};
     private static Meta meta;
@@ -74,6 +76,18 @@
 
     private static RecordSet struct() {
         return meta.get("iiot_tdengine_store", "tde_struct");
+    }
+
+    /**
+     * Runs every job in expected for one entity and one property over [T0, T1] and checks the
+     * value and entity of the row returned for that property.
+     */
+    private static void assertAggregates(RecordSet rs, String entity, String property, Map<String, Double> expected) {
+        for (Map.Entry<String, Double> job : expected.entrySet()) {
+            Map<String, Object> row = valueOf(rs.call(job.getKey(), List.of(entity), List.of(property), T0, T1), property);
+            assertEquals(job.getValue(), number(row.get("value")), 1e-9, rs.getId() + " " + entity + " " + property + " " + job.getKey());
+            assertEquals(entity, row.get("entity_id"));
+        }
     }
 
     @BeforeAll
@@ -115,6 +129,10 @@
         // init.
         assertEquals(List.of("entity_id", "custom_property_id"), seq().get("tag_list"));
         assertEquals(List.of("value"), seq().get("field_list"));
+        // The struct store has one tag and one column per property, p1 then p2.
+        assertEquals(List.of("entity_id"), struct().get("tag_list"));
+        assertEquals(List.of("p1", "p2"), struct().get("field_list"));
+        assertTrue(struct().<Boolean>call("existsTable", DB, "struct_t"));
         assertTrue(seq().<Boolean>call("testConnection", URL, "root", "taosdata"));
         // A wrong password makes testConnection return false rather than throw.
         assertFalse(seq().<Boolean>call("testConnection", URL, "root", "wrong"));
@@ -158,6 +176,61 @@
     }
 
     @Test
+    void structRowCrud() {
+        Filter e1 = Filter.equal("entity_id", "e1");
+        // struct_t holds one row per time, so e1 has six rows as in seq_t. p2 of at least 30 leaves
+        // 30, 40, 50 and the 100 written before T0.
+        assertEquals(6L, (long) struct().call("countData", e1));
+        assertEquals(4L, (long) struct().call("countData", Filter.AND(e1, new Filter("p2", ">=", 30))));
+        // A filter on p1 returns whole rows, so p2 comes from the same times: 10 pairs with 100, the
+        // two 3s with 20 and 30, and 7 with 40.
+        List<Map<String, Object>> rows = struct().call("searchData", Filter.AND(e1, new Filter("p1", ">", 2)), List.of("*"), 10, 0, "time");
+        assertEquals(List.of(10.0, 3.0, 3.0, 7.0), column(rows, "p1"));
+        assertEquals(List.of(100.0, 20.0, 30.0, 40.0), column(rows, "p2"));
+        // The e9 row sits at T1+1000, outside the window the aggregate tests use, and is deleted
+        // again at the end.
+        assertTrue(struct().<Boolean>call("createData", List.of(map("entity_id", "e9", "time", T1 + 1000, "p1", 1, "p2", 2))));
+        // updateData finds the row by its time and tag and rewrites both columns: p1 goes from 1 to
+        // 5 and p2 stays 2.
+        assertTrue(struct().<Boolean>call("updateData", map("time", String.valueOf(T1 + 1000), "entity_id", "e9", "p1", 5, "p2", 2)));
+        List<Map<String, Object>> e9 = struct().call("searchData", Filter.equal("entity_id", "e9"), null, 10, 0, "");
+        assertEquals(List.of(5.0), column(e9, "p1"));
+        assertEquals(List.of(2.0), column(e9, "p2"));
+        assertTrue(struct().<Boolean>call("deleteData", List.of(String.valueOf(T1 + 1000))));
+        assertEquals(0L, (long) struct().call("countData", Filter.equal("entity_id", "e9")));
+    }
+
+    @Test
+    void structColumnsAreSeparateProperties() {
+        // In struct mode each column is a property of its own. p2 of e1 over [T0, T1] is 10, 20,
+        // 30, 40, 50; the 100 written before T0 lies outside. The squared deviations from 30 sum
+        // to 1000, so the variance is 200.
+        Map<String, Double> expected = new LinkedHashMap<>();
+        expected.put("max", 50.0);
+        expected.put("min", 10.0);
+        expected.put("sum", 150.0);
+        expected.put("avg", 30.0);
+        expected.put("first", 10.0);
+        expected.put("last", 50.0);
+        expected.put("count", 5.0);
+        expected.put("spread", 40.0);
+        expected.put("discount", 5.0);
+        expected.put("variance", 200.0);
+        expected.put("stddev", Math.sqrt(200.0));
+        expected.put("middle", 30.0);
+        assertAggregates(struct(), "e1", "p2", expected);
+        // Asking for both columns at once gives one row per property, each with its own value.
+        List<Map<String, Object>> max = struct().call("max", List.of("e1"), List.of("p1", "p2"), T0, T1);
+        assertEquals(7.0, number(valueOf(max, "p1").get("value")), 1e-9);
+        assertEquals(50.0, number(valueOf(max, "p2").get("value")), 1e-9);
+        // The first difference of p2, 10 - 100 = -90, pairs the first value in the window with the
+        // one before T0, as for p1.
+        List<Map<String, Object>> diffs = struct().call("adjacentDiff", List.of("e1"), List.of("p2"), T0, T1);
+        diffs.removeIf(r -> !"p2".equals(r.get("custom_property_id")));
+        assertEquals(List.of(-90.0, 10.0, 10.0, 10.0, 10.0), column(diffs, "value"));
+    }
+
+    @Test
     void aggregatesStateAndAdjacentValues() {
         Map<String, Double> expected = new LinkedHashMap<>();
         expected.put("max", 7.0);
@@ -172,13 +245,25 @@
         expected.put("variance", 4.16);
         expected.put("stddev", Math.sqrt(4.16));
         expected.put("middle", 3.0);
-        // Both storage modes must give the same numbers for property p1 of e1 over [T0, T1].
+        // e2 has no row before T0, so its first value and count come from the window alone.
+        Map<String, Double> e2Expected = new LinkedHashMap<>();
+        e2Expected.put("max", 8.0);
+        e2Expected.put("min", 2.0);
+        e2Expected.put("sum", 14.0);
+        e2Expected.put("avg", 14.0 / 3);
+        e2Expected.put("first", 8.0);
+        e2Expected.put("last", 4.0);
+        e2Expected.put("count", 3.0);
+        e2Expected.put("spread", 6.0);
+        e2Expected.put("discount", 3.0);
+        e2Expected.put("variance", 56.0 / 9);
+        e2Expected.put("stddev", Math.sqrt(56.0 / 9));
+        e2Expected.put("middle", 4.0);
+        // Both storage modes must give the same numbers for property p1 of e1 and of e2 over
+        // [T0, T1].
         for (RecordSet rs : new RecordSet[]{seq(), struct()}) {
-            for (Map.Entry<String, Double> job : expected.entrySet()) {
-                Map<String, Object> row = valueOf(rs.call(job.getKey(), List.of("e1"), List.of("p1"), T0, T1), "p1");
-                assertEquals(job.getValue(), number(row.get("value")), 1e-9, rs.getId() + " " + job.getKey());
-                assertEquals("e1", row.get("entity_id"));
-            }
+            assertAggregates(rs, "e1", "p1", expected);
+            assertAggregates(rs, "e2", "p1", e2Expected);
             // With two entities, middle returns one row for each. e1 sorted as 1, 2, 3, 3, 7 gives
             // 3, and e2 sorted as 2, 4, 8 gives 4. Sorting by entity_id fixes the order.
             List<Map<String, Object>> middles = rs.call("middle", List.of("e1", "e2"), List.of("p1"), T0, T1);
@@ -216,6 +301,16 @@
         // Nine rows: e1's six and e2's three.
         assertEquals(9, rs.<List<?>>call("preview", "tdengine_local", DB, "seq_t", 10, 0).size());
         assertEquals(9L, (long) rs.call("previewCount", "tdengine_local", DB, "seq_t"));
+        // struct_t follows the same order: time, then p1 and p2, then its one tag.
+        assertEquals(List.of("struct_t"), rs.call("searchTables", "tdengine_local", DB, "struct", 10, 0));
+        Map<String, Object> structSchema = rs.call("getSchema", "tdengine_local", DB, "struct_t");
+        assertEquals(List.of("time", "p1", "p2", "entity_id"),
+                ((List<Map<String, Object>>) structSchema.get("data")).stream().map(r -> r.get("COLUMN_NAME")).collect(Collectors.toList()));
+        assertEquals(9L, (long) rs.call("previewCount", "tdengine_local", DB, "struct_t"));
+        // p2 above 20 holds e1's 30, 40, 50 and 100; e2's p2 is always 0.
+        String structSql = "select time, p1, p2 from struct_t where p2 > 20";
+        assertEquals(4, rs.<List<?>>call("customQuery", "tdengine_local", DB, structSql, 10, 0).size());
+        assertEquals(4L, (long) rs.call("customQueryCount", "tdengine_local", DB, structSql));
         // Above 2 are e1's 10, 3, 3 and 7 and e2's 8 and 4, six rows in all.
         String sql = "select time, value from seq_t where value > 2";
         assertEquals(6, rs.<List<?>>call("customQuery", "tdengine_local", DB, sql, 10, 0).size());
